Moving a history entry that is already chained into another entry's place breaks the chain. If the two are direct neighbours, the moved entry ends up linked to itself and walking the history never finishes; otherwise entries can be skipped. An entry taking over another's place should give up its former one, leaving a consistent chain in both directions. Replacing with a fresh entry must work as before.

copyRef takes other's Next and Previous, points those two neighbours at this, and stops. That is right as long as this has no place of its own yet. Nothing in the method looks at the links this already holds, so when it is chained somewhere, its former neighbours keep pointing at it while its own links are overwritten. The fields are public and the method accepts any entry, so nothing prevents such a call. Whether HistoryList makes one today still has to be checked there.

Neighbours are the worst case. Take the chain A, other, this, B. The present lines set this.Next to other.Next, which is this itself, and then this.Previous to this as well. The second half repairs Previous to A and sets A.Next to this, but this.Next still refers to itself, so a forward walk from A never reaches B. With A, this, other, B it is the second half that does the harm, and both links of this end up on itself. Without adjacency, in A, this, B, other, C, a forward walk gives A, this, C and loses B, while a backward walk from C bounces between this and B.

The cure is to close the gap at the old place before reading other's links. The order matters: in A, other, this, B, closing the gap first makes other.Next become B, so the existing four assignments then produce A, this, B. The five-entry chain becomes A, B, this, C. Reading other's links into locals beforehand would look tidy but would capture this as its own neighbour again. I also prefer doing it inside copyRef to asking callers to unlink first, because the method is public and the failure is silent. Calling destoryRef beforehand would not help, since it only clears the entry's own links and leaves the neighbours untouched.

Closing the gap must not trust the old links blindly. An entry that has been replaced keeps its Next and Previous, so if it is later used as a replacement itself, its links refer to neighbours that now belong to someone else. Writing through them would cut out the live entry between them. I therefore rewrite a neighbour only if it still points back at this. Null links, as on a fresh entry, are skipped, so that case runs the same four assignments as today. Calling copyRef with the entry itself can skip the step too, because it would otherwise close the gap around the very place it is about to take, only for the four assignments to undo that; for a linked entry that call stays harmless.

The list's size is still not touched here. Moving an entry within one list leaves one entry fewer in the chain, so a caller doing that has to account for it, and the comment should say so. The requirement that other is linked also remains. Tests should pin down both adjacent orders, the five-entry chain walked both ways, a fresh replacement, a self call, and reuse of a replaced entry whose former neighbours must stay joined to its replacement.

@@ -100,8 +100,10 @@
     private static final SparseIntArray detailsToMasterMap;
 
     /**
-     * Neighbour links that HistoryList and copyRef write directly. They are null while an entry is
-     * not in a list, and HistoryList.remove relies on that to ignore unlinked entries.
+     * Neighbour links that HistoryList and copyRef write directly. They are null until an entry
+     * enters a list, and HistoryList.remove relies on that to ignore unlinked entries. An entry
+     * that copyRef has replaced keeps its old links, so a link is only known to be live when the
+     * neighbour points back.
      */
     public HistoryBase Next;
     public HistoryBase Previous;
@@ -191,15 +193,34 @@
 
     /**
      * Puts this entry in other's place by re-pointing both of other's neighbours at this; other
-     * keeps its own links. Other must be linked, since its Next and Previous are dereferenced, and
-     * HistoryList's size is not changed.
+     * keeps its own links. If this entry is already chained, it gives up its former place first.
+     * Other must be linked, since its Next and Previous are dereferenced. HistoryList's size is not
+     * changed, so a caller that moves an entry within one list has to account for the lost place.
      */
     public void copyRef(HistoryBase other) {
+        // Must happen before other's links are read: other may be a direct neighbour of this.
+        if (other != this) {
+            closeGap();
+        }
+
         this.Next = other.Next;
         this.Next.Previous = this;
 
         this.Previous = other.Previous;
         this.Previous.Next = this;
+    }
+
+    /**
+     * Joins the neighbours of this entry to each other. A neighbour that no longer points back is
+     * left alone, because the link to it is a leftover from a place that another entry has taken.
+     */
+    private void closeGap() {
+        if (this.Previous != null && this.Previous.Next == this) {
+            this.Previous.Next = this.Next;
+        }
+        if (this.Next != null && this.Next.Previous == this) {
+            this.Next.Previous = this.Previous;
+        }
     }
 
     /**
